The serialVersionUID postprocessor only recognises a class as serializable when that class's own implements clause names Serializable. A class that extends a serializable class, or implements an interface that extends Serializable, is left without the field. This is common in generated code, for example an entity hierarchy with a shared base class or marker interface. Such classes should get the field too, whenever the type they extend or implement is declared in the same source and is serializable itself, directly or further up. Interfaces, enums and classes that already declare the field must stay untouched.

Right now the visitor decides everything during the traversal. Each of the three visit overloads hands the TypeDeclaration to checkType. checkType asks isSerializable, which looks at nothing but that type's superInterfaces. It joins each reference's tokens with dots and compares the result with "Serializable" or "java.io.Serializable". If that matches and hasSerialVersionUID finds no field of that name, the bodyStart is recorded. A class declared as extending another class, or implementing some other interface, never matches, whatever that other type is.

The root cause is that the check works on one declaration in isolation, while serializability is inherited. The code is only parsed, not resolved, so the supertype's bindings are not there to ask. What is available is every other declaration in the same compilation unit. Generated sources often put a base class or a marker interface next to the classes that use it, or nest them. So I can follow references into types declared in the same source, recursively, and still need no resolution at all.

That requires all declarations to be known before any of them is judged, because a subclass can come before its superclass in the file. So I turn checkType into a collector. It appends each visited type to a types list in traversal order and indexes named types by simple name in typesByName. Several member or local types may share a simple name, so each name maps to a list. Anonymous types are probably parsed with an empty name. They cannot be referred to, so I skip indexing any type whose name is null or empty. They are still appended to types, as before, so the check still sees them. They have no superInterfaces and no superclass, so they still produce nothing.

initialize keeps the traversal and then walks types. For each declaration whose kind is CLASS_DECL, that is serializable and that lacks the field, it records bodyStart. The kind test moves out of isSerializable because the recursive search has to pass through interfaces. An interface's extends clause is kept in superInterfaces in this AST, so "interface Entity extends Serializable" is found by the same loop. Interfaces, enums and annotation types are still never given the field. Because the walk follows traversal order, insertPositions is filled in the same order as before for the classes that were already found.

isSerializable becomes an instance method that takes a visited set. It checks the superInterfaces, then the superclass, and each reference goes through a new helper, refersToSerializable. The helper first does exactly the old string comparison against the two constants, so directly serializable classes are found as today. Otherwise it takes the last token of the reference and asks, recursively, whether any collected type of that simple name is serializable. Taking the last token means both "Base" and "Outer.Base" find a nested Base. Type arguments do not matter because getTypeName returns only the name tokens.

The visited set is there for broken or odd input. In source that does not compile, two interfaces can extend each other, or a class can name itself as its superclass. Without a guard the recursion would never end. A type already in the set returns false. That loses nothing, because the search that first entered the type has either already found it not serializable or is still running and will report its outcome itself. A fresh HashSet is created per class being judged. AST nodes do not override equals, so the set works by identity, which is what I want.

I considered simply adding a list of well-known serializable JDK supertypes such as Exception. That would be guessing about types the visitor cannot see, and it is a different question from the one the code already answers. Another option is to resolve the unit, but that would change how the caller builds the compilation unit. Following in-unit declarations stays inside what the parsed AST offers. It also keeps the existing name-based rule as the base case.

Matching by simple name is an approximation. If the source declares two nested types called Base, and only one of them is serializable, a reference to Base counts as serializable. Likewise, a qualified reference to some external "other.pkg.Base" would match an in-unit Base. I accept this: erring towards adding an unused serialVersionUID is harmless, and wrongly skipping one is what the current code already does. A unit that declares its own type named Serializable was already treated as java.io's before this change, and that stays.

Two examples. First, "class Base implements Serializable" with the field already declared, followed by "class Sub extends Base { int x; }". Today Base is skipped because it has the field, and Sub has no implements clause, so getCodeModifications returns null. With the new lines, Base is still skipped. Sub's superclass reference "Base" finds the collected Base, whose superInterfaces match, so Sub's bodyStart is recorded and one InsertEdit results. Second, "interface Entity extends java.io.Serializable {}" and "class Person implements Entity {}". Today Entity fails the class-kind test and Person's implements clause names only "Entity", so nothing is inserted. With the new lines Entity is still never given the field, but Person is found through Entity and gets it.

hasSerialVersionUID stays as it is and still looks only at the class's own fields. That is correct: a serialVersionUID inherited from a superclass does not apply to the subclass, so Sub must get its own even when Base has one. getCodeModifications and the inserted text do not change. The visitor is registered by class in the postprocessor's visitor list, and probably instantiated once per run. So the new collections, like insertPositions, only hold one unit's declarations. The imports for HashMap, HashSet, Map and Set have to come in. The file header, the class Javadoc, the comment on SERIALIZABLE and the comments in initialize and checkType all describe the old direct-only rule and must be brought in line.

A test should pin down the following. A subclass of an in-unit serializable class gets the field. So does a class that implements an in-unit interface extending Serializable, and so does a class two levels down. A superclass declared after its subclass still counts. Interfaces and enums along the chain never get the field. A subclass that already declares serialVersionUID is left alone. Mutually extending interfaces terminate and yield null. A class extending an unknown external type is not touched. The directly serializable cases already covered must still give exactly the same insertions.

@@ -1,15 +1,21 @@
 /*
  * Adds a serialVersionUID field to serializable classes in parsed Java source. initialize
  * traverses the AST, and each visited type declaration, whether top level, member or local, goes
- * through checkType. checkType records the body start of every class that names Serializable in
- * its implements clause and declares no field of that name. getCodeModifications then turns each
+ * through checkType, which only collects it. Once the traversal is done, initialize records the
+ * body start of every class that is serializable and declares no field of that name. A type counts
+ * as serializable when its implements or extends clause names Serializable, or names a type
+ * declared in the same source that is serializable itself. getCodeModifications then turns each
  * recorded position into an InsertEdit of "private static final long serialVersionUID = 1L;", or
  * returns null when none were found.
  */
 package de.fennolin.xbg.pa.dslcommon.postprocess;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.jdt.core.compiler.CharOperation;
 import org.eclipse.jdt.internal.compiler.ASTVisitor;
@@ -25,8 +31,8 @@
 import org.eclipse.text.edits.TextEdit;
 
 /**
- * Visitor that gives every class implementing <code>Serializable</code> a
- * <code>serialVersionUID</code> unless it already declares one.
+ * Visitor that gives every class implementing <code>Serializable</code>, directly or through types
+ * declared in the same source, a <code>serialVersionUID</code> unless it already declares one.
  */
 class SerialVersionUIDVisitor extends ASTVisitor implements SourceCodeVisitor {
 
@@ -36,8 +42,8 @@
     private static final String FIELD_NAME = "serialVersionUID";
 
     /**
-     * The code is only parsed, not resolved, so a class counts as serializable when its
-     * implements clause names the interface itself, simple or qualified.
+     * The code is only parsed, not resolved, so the interface itself is recognised by name, simple
+     * or qualified, and other types only when they are declared in the same source.
      */
     private static final String SERIALIZABLE = "Serializable";
 
@@ -52,6 +58,17 @@
     private final List<Integer> insertPositions = new ArrayList<Integer>();
 
     /**
+     * Every type declaration met during the traversal, in traversal order.
+     */
+    private final List<TypeDeclaration> types = new ArrayList<TypeDeclaration>();
+
+    /**
+     * The collected types keyed by simple name. Several nested or local types may share a name, so
+     * each name maps to all of them.
+     */
+    private final Map<String, List<TypeDeclaration>> typesByName = new HashMap<String, List<TypeDeclaration>>();
+
+    /**
      * Creates a new instance.
      */
     public SerialVersionUIDVisitor() {
@@ -60,8 +77,17 @@
 
     @Override
     public void initialize(String source, CompilationUnitDeclaration compilationUnit) {
-        // Fills insertPositions, which getCodeModifications reads, so it must run first.
+        // Fills insertPositions, which getCodeModifications reads, so it must run first. All types are
+        // collected before any is checked, because a class may extend or implement a type that is
+        // declared further down.
         compilationUnit.traverse(this, compilationUnit.scope);
+        for (TypeDeclaration type : types) {
+            // Interfaces, enums and annotation types never get the field, even when they extend
+            // Serializable.
+            if (TypeDeclaration.kind(type.modifiers) == TypeDeclaration.CLASS_DECL
+                    && isSerializable(type, new HashSet<TypeDeclaration>()) && !hasSerialVersionUID(type))
+                insertPositions.add(type.bodyStart);
+        }
     }
 
     @Override
@@ -79,17 +105,37 @@
         return textEdit;
     }
 
-    private static boolean isSerializable(TypeDeclaration type) {
-        // Interfaces, enums and annotation types are skipped, as is a class without an implements
-        // clause.
-        if (TypeDeclaration.kind(type.modifiers) != TypeDeclaration.CLASS_DECL || type.superInterfaces == null)
+    private boolean isSerializable(TypeDeclaration type, Set<TypeDeclaration> visited) {
+        // A type already seen on this search adds nothing new; this also ends cycles such as two
+        // interfaces in broken source that extend each other.
+        if (!visited.add(type))
             return false;
-        for (TypeReference ref : type.superInterfaces) {
-            // The reference's tokens are joined with dots, so "java.io.Serializable" compares as a
-            // single string.
-            String name = CharOperation.toString(ref.getTypeName());
-            if (SERIALIZABLE.equals(name) || QUALIFIED_SERIALIZABLE.equals(name))
-                return true;
+        // For an interface the extends clause is held in superInterfaces as well.
+        if (type.superInterfaces != null) {
+            for (TypeReference ref : type.superInterfaces) {
+                if (refersToSerializable(ref, visited))
+                    return true;
+            }
+        }
+        // Only a class names a superclass in its source; other kinds have none here.
+        return type.superclass != null && refersToSerializable(type.superclass, visited);
+    }
+
+    private boolean refersToSerializable(TypeReference ref, Set<TypeDeclaration> visited) {
+        char[][] tokens = ref.getTypeName();
+        // The reference's tokens are joined with dots, so "java.io.Serializable" compares as a
+        // single string.
+        String name = CharOperation.toString(tokens);
+        if (SERIALIZABLE.equals(name) || QUALIFIED_SERIALIZABLE.equals(name))
+            return true;
+        // Without resolution, a reference is taken to mean every type of this source whose simple
+        // name matches its last token, so "Outer.Base" and "Base" both find a nested Base.
+        List<TypeDeclaration> candidates = typesByName.get(new String(tokens[tokens.length - 1]));
+        if (candidates != null) {
+            for (TypeDeclaration candidate : candidates) {
+                if (isSerializable(candidate, visited))
+                    return true;
+            }
         }
         return false;
     }
@@ -105,9 +151,18 @@
     }
 
     private void checkType(TypeDeclaration type) {
-        // bodyStart is the position right after the class body's opening brace.
-        if (isSerializable(type) && !hasSerialVersionUID(type))
-            insertPositions.add(type.bodyStart);
+        // Only collects the type; initialize decides once all declarations of the source are known.
+        types.add(type);
+        // Anonymous types have an empty name and cannot be referred to, so they are not indexed.
+        if (type.name == null || type.name.length == 0)
+            return;
+        String name = new String(type.name);
+        List<TypeDeclaration> sameName = typesByName.get(name);
+        if (sameName == null) {
+            sameName = new ArrayList<TypeDeclaration>();
+            typesByName.put(name, sameName);
+        }
+        sameName.add(type);
     }
 
     @Override
